The user profile bean keeps three yes/no facts as bare numbers: whether the account is disabled, whether the user takes part in the research plan, and whether the user receives push messages. Their meaning exists only in field comments, and push runs the other way round, with 0 meaning yes. Any code that needs an answer must know the number and its direction. Let callers ask the bean these three questions directly and get a boolean, and refer to the documented values by name. The existing getters, setters and stored numbers must keep working exactly as today.

The bean holds disableFlag, isPass and push as primitive ints, and each getter hands back the raw number. What the number means is written only in the comment above the field: disableFlag is 0 for normal and 1 for disabled, isPass is 0 for no and 1 for yes, and push is 0 for a user who receives messages. Nothing a caller can compile against carries that meaning.

The awkward one is push. For disableFlag and isPass, 1 is the value that answers the question with yes, so a reader who has learned one will guess the other. For push the yes is 0. Someone writing a check on getPush() by analogy would compare with 1 and get the answer backwards, and the code would compile and look perfectly ordinary.

The need, then, is for the bean to interpret its own flags. It already owns the documentation of the values, so it is the right place to turn them into answers. I want one method per question, returning a boolean, plus named constants for the documented values, so that code which passes a number to a setter has a name to use as well.

I considered changing the fields or getters to boolean and decided against it. The getters return int today and callers may rely on that; elsewhere in the program the gender number is passed straight through String.valueOf, and these flags could easily be treated the same way. The numbers also probably arrive from a server response, so their type and value should stay as they are. Additions next to the getters leave all of that alone.

An enum per flag is the other obvious shape. It would need a conversion in each direction and a decision about numbers that match no constant, which is a lot of machinery for questions whose answer is yes or no. Plain int constants fit the existing fields directly and can be handed to the existing setters without any conversion.

The method names need a little care. A boolean method starting with "is" looks like a property to tools that inspect beans, and a serializer that works from getters could start writing an extra entry for it. I therefore name them hasBeenDisabled, joinsResearchPlan and receivesPush. None of them begins with "get" or "is", and each reads naturally inside a condition, so the set of properties the bean presents does not grow.

Numbers outside the documented ones need a rule, because an int field can hold anything. I use the same rule for all three: the answer is yes only when the flag holds the value documented as yes. So disableFlag 2 is not reported as disabled, isPass 2 is not reported as taking part, and push 2 is not reported as receiving. The raw getter still returns 2 in every case, so a caller that cares about such a value can see it.

Take push first. With the flag at 0, getPush() returns 0 today and the caller has to know that this means yes; afterwards getPush() still returns 0 and receivesPush() returns true. With the flag at 1, getPush() still returns 1 and receivesPush() returns false. For an account with disableFlag at 1, getDisableFlag() goes on returning 1, and hasBeenDisabled() returns true beside it.

A bean on which nothing has been set deserves a word. Primitive ints start at 0, so a fresh bean answers not disabled, not taking part, and receiving push. That follows from the numbers as documented, and the disableFlag comment itself gives 0 as the default. The push answer may surprise someone who expects every unset flag to read as false, so I say so in the comment on that method instead of inventing an "unknown" state the int cannot express.

For push I name only the value 0. The field comment says what 0 means and gives no counterpart, so a constant for "off" would be my own guess presented as a fact. The method does not need one, since it compares with the single documented value. The other two flags have both values written down, so both get a name, even though the methods only compare with the 1.

The overview at the top says that every method apart from equals is a plain getter or setter. That stops being true once three methods interpret a flag, so the sentence has to name them and limit its claim to the rest. The same overview calls the record Serializable. Static constants are not part of an object's serialized state and no instance field is added, but it still has to be checked that the class declares a fixed serialVersionUID, because new public members would otherwise alter the computed one.

A test should pin each question at 0, 1 and one undocumented number such as 2, and assert that the matching getter still returns exactly what was set. It should also cover a fresh bean, expecting false, false and true for disabled, research plan and push. The push cases matter most: they are what would catch somebody later "correcting" the comparison to 1 so that it lines up with the other two flags.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable profile record for a user or doctor: account and contact details, identity
  * document fields, bank and hospital details, group and department ids with their names,
- * membership period times and assorted int flags. Every method apart from equals is a plain getter
- * or setter, so related fields such as nickname and displayName, cardNo and cardNoAsterisk, or
+ * membership period times and assorted int flags. hasBeenDisabled, joinsResearchPlan and
+ * receivesPush answer yes or no from three of those flags. Every other method apart from equals is
+ * a plain getter or setter, so related fields such as nickname and displayName, cardNo and
+ * cardNoAsterisk, or
  * fkDeptTid and departName are set independently and can disagree. equals treats two beans as the
  * same user when their tid values match, which is how lookups in an ArrayList<UserInfoBean>, such
  * as PtOrderBean.doctorList, match entries.
@@ -182,11 +184,31 @@
     private int disableFlag;
 
     /**
+     * disableFlag value of a normal account, which is also the default.
+     */
+    public static final int DISABLE_FLAG_NORMAL = 0;
+
+    /**
+     * disableFlag value of an account that has been disabled.
+     */
+    public static final int DISABLE_FLAG_DISABLED = 1;
+
+    /**
      * 是否参加科研计划 0否 1是
      */
     private int isPass;
 
     /**
+     * isPass value of a user who does not take part in the research plan.
+     */
+    public static final int IS_PASS_NO = 0;
+
+    /**
+     * isPass value of a user who takes part in the research plan.
+     */
+    public static final int IS_PASS_YES = 1;
+
+    /**
      * 该用户后台获取的二维码图片链接
      */
     private String qrcodeUrl;
@@ -222,6 +244,12 @@
      * 该用户是否接收push， 0接收
      */
     private int push;
+
+    /**
+     * push value of a user who receives push messages. Unlike the other yes/no flags, 0 is the
+     * yes here.
+     */
+    public static final int PUSH_RECEIVE = 0;
 
     /**
      * 环信的密码
@@ -431,6 +459,14 @@
         return isPass;
     }
 
+    /**
+     * Whether the user takes part in the research plan. Only IS_PASS_YES counts as yes; any other
+     * number, including the default 0, gives false.
+     */
+    public boolean joinsResearchPlan() {
+        return isPass == IS_PASS_YES;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -519,12 +555,28 @@
         return disableFlag;
     }
 
+    /**
+     * Whether the account is disabled. Only DISABLE_FLAG_DISABLED counts as yes; any other number,
+     * including the default 0, gives false.
+     */
+    public boolean hasBeenDisabled() {
+        return disableFlag == DISABLE_FLAG_DISABLED;
+    }
+
     public String getBankName() {
         return bankName;
     }
 
     public int getPush() {
         return push;
+    }
+
+    /**
+     * Whether the user receives push messages. Only PUSH_RECEIVE counts as yes. Since that value
+     * is 0, a bean whose push was never set also gives true.
+     */
+    public boolean receivesPush() {
+        return push == PUSH_RECEIVE;
     }
 
     public String getFkDeptTid() {
